Notification messages that contain line breaks are drawn as a single line, with the break characters left inside the text. Messages that are only whitespace also still add an empty line under the title. Each line of the message should appear on its own centred line, with blank lines skipped. Overly long messages should be capped to a few lines so a notification can never fill the middle of the screen.

The big centred notification is built as a list of panel lines in `hudLines`. There is a spacer line, then the title drawn large, then at most one centred line holding the whole message as a single `Component.literal`. The only check on the message is `!b.message().isEmpty()`, and `show` only turns a null message into "". A message with "\n" or "\r\n" inside is handed to one centred line as it is. A single-line draw probably shows the break as an unprintable glyph and runs everything together. A message of only spaces passes the emptiness check and produces a blank line that still takes height. Messages come from several places in the mod: quest tracking, auto-mine stops with reasons, pickaxe objectives, the test button and the card feature. Nothing stops a caller's text from containing breaks.

I want to fix this where the lines are built, not in `show`. The banner keeps the message exactly as given, and the work happens in `hudLines`, which already decides what each panel line contains. I split on `\R` so that "\n", "\r\n" and lone "\r" all count as one break. Each piece is stripped, and empty pieces are dropped. `formatMessage` could also be changed to flatten breaks into spaces, but many callers pass raw strings to `show` without calling it, so that would only cover part of the traffic.

A message with many lines would push the panel far down the screen, so I cap it at a new private constant of three lines. When pieces are dropped, the last kept line gets " …" appended so it is clear the text continues. The title, spacer and icon placement in `render` are unaffected, because only the lines after the title change. An empty message still gives no message line, since "".split yields one empty piece and that piece is skipped. Single-line messages that are already clean render exactly as before. The only visible difference for them is that leading and trailing whitespace is now trimmed, and an all-whitespace message no longer adds a blank line.

Two examples. With the message "Ligne 1\nLigne 2", today there is one centred line containing the raw break. Afterwards there are two centred lines, "Ligne 1" and "Ligne 2". With "a\n\nb\r\nc\nd", today there is again a single line. Afterwards the blank piece is skipped, leaving a, b, c and d, and the cap keeps "a", "b" and "c …".

A test should cover a null or empty message (title only), a whitespace-only message (title only), CRLF input (no stray "\r"), exactly three lines (no ellipsis) and four lines (ellipsis on the third). The preview banner's single-line message should keep producing the same three panel lines as now.

@@ -31,6 +31,8 @@
                           long start, long duration) {}
 
     private static final long DURATION_MS = 4000L;
+    /** Nombre maximal de lignes de message affichées sous le titre. */
+    private static final int MAX_MESSAGE_LINES = 3;
     /** Exemple montré dans l'éditeur du HUD quand rien n'est en cours. */
     private static final Banner PREVIEW = new Banner(() -> new ItemStack(Items.BELL), null, "Notification", 0xFFCC33,
             "Exemple de message", 0, 0);
@@ -115,7 +117,18 @@
         int titleW = Minecraft.getInstance().font.width(b.title()) * 2;
         lines.add(InfoPanel.Line.space(titleW + 2 * 22, 0));
         lines.add(InfoPanel.Line.bigCentered(Component.literal(b.title()).withColor(b.color())));
-        if (!b.message().isEmpty()) lines.add(InfoPanel.Line.centered(Component.literal(b.message()).withColor(0xE0E0E0)));
+        // Un message sur plusieurs lignes s'affiche ligne par ligne (lignes vides ignorées, au plus MAX_MESSAGE_LINES).
+        List<String> parts = new ArrayList<>();
+        for (String part : b.message().split("\\R")) {
+            String text = part.strip();
+            if (!text.isEmpty()) parts.add(text);
+        }
+        if (parts.size() > MAX_MESSAGE_LINES) {
+            parts = new ArrayList<>(parts.subList(0, MAX_MESSAGE_LINES));
+            parts.set(MAX_MESSAGE_LINES - 1, parts.get(MAX_MESSAGE_LINES - 1) + " …");
+        }
+        for (String text : parts)
+            lines.add(InfoPanel.Line.centered(Component.literal(text).withColor(0xE0E0E0)));
         return lines;
     }
 
